Stroke only understands width, colour and opacity. When an element or style string also gives a line cap, a line join, a dash pattern or a dash offset, those settings are silently dropped, so a dashed line with round ends comes back out as a plain solid one. Please read stroke-linecap, stroke-linejoin, stroke-dasharray and stroke-dashoffset from both attributes and style text, with style winning, make them available to code using the stroke, and write them back out. A bad number in them must not stop loading. Strokes that use none of them must serialise exactly as today.

The style parser walks the semicolon-separated parts and compares each against a fixed set of prefixes, ending with stroke-opacity. A part that matches none of them falls off the end of the chain without any trace. The attribute side has the same limit, since no field exists to hold a cap, a join or a dash. The loss therefore happens at reading time, and toString has nothing to write even if it wanted to.

This matters because the class is a round-trip type: it reads stroke settings and turns them back into style text. Style appends the stroke's text to its own value string, and both Line and Rect2 build their stroke from the element. Dropping a dash pattern on the way through changes what the drawing looks like, and nothing tells the user that it happened.

Take the style string "stroke-width:2;stroke-linecap:round;stroke-dasharray:5,3". Today the width becomes 2, the other two parts are ignored, and toString gives "stroke-width:2.0;stroke:rgb(255,255,255);". With the new handling the same input gives "stroke-width:2.0;stroke:rgb(255,255,255);stroke-linecap:round;stroke-dasharray:5.0,3.0;". The numbers pick up a decimal point just as the width already does, because they are floats printed by string concatenation.

I could keep every unknown stroke part as raw text and echo it back. That would be shorter, but drawing code would then have to parse the dash pattern itself, and an attribute and a style entry for the same property would need merging by name anyway. Typed public fields match how width and opacity are already offered. The dash pattern becomes a float array and the offset a Float, while cap and join stay strings, since they are keywords and keeping the given word means I never rewrite it.

The important distinction is between a property that is absent and one that is given with its default value. I let null mean absent for all four, so a stroke that never mentions them produces the same text as before. For dashes there is a third state: "none" is an explicit request for a solid line, and it can override a pattern inherited from a parent group. I represent it as an empty array and write it back as "none". Collapsing it to null would quietly lose that override.

The override also matters inside one element. With stroke-dasharray="5,3" as an attribute and "stroke-dasharray:none" in the style, the attribute is read first and gives an array of 5 and 3, then the style replaces it with the empty array, and the output contains "stroke-dasharray:none;". The attribute loop sits before the style is parsed precisely so that this order holds, as it does for the existing settings.

Both sources need identical rules for these properties, so I put the rules in one private method, parseLineProperty, that takes a name and a value. The style parser passes it any remaining part that has a colon, and the attribute reader goes through a short list of names. Names it does not know, such as fill, are ignored there, which is what happens to them now. Repeating four more blocks of attribute checks would be longer and would invite the two sources to drift apart.

Error handling needs care. A non-numeric width in a style string throws NumberFormatException out of parseStyle, and the comment there says so. If I copied that behaviour, a document with "stroke-dasharray:5px,3px" that loads today would start to fail, only because we began looking at the property. So the shared method catches the exception and prints a message in the same form as the attribute reader uses, here "NumberFormatException,stroke-dasharray:5px,3px". The field is assigned only after the whole list has parsed, so an earlier good value survives a later bad one. Width and opacity in style text keep throwing as they do, and I extend the comment to mark the difference.

Units and percentages are therefore reported and not applied. That is a limitation, but converting them needs knowledge of the viewport or the font that a stroke does not have, and the width attribute goes through the same plain float parsing. The message at least makes the loss visible, which it is not at present.

For the dash list, commas and whitespace both have to work as separators, so "5,3", "5 3" and "5, 3" all give the same two lengths. I split with a negative limit on purpose. Without it Java discards trailing empty strings, and a value consisting of a lone comma would yield an empty array, which in my scheme means "none". With the negative limit it yields empty strings, the float parse fails, and the value is reported as unusable. A value that is null, empty or only blanks is skipped before any of this, which covers absent attributes and a part like "stroke-linecap:" alike.

One existing quirk stays: style parts are not trimmed, so a property with a space before its name is not recognised. The new names follow the same matching, because recognising " stroke-linecap" while " stroke" is still missed would be more confusing than either rule applied throughout, and trimming everything would change the colours and widths of existing drawings. That deserves its own decision. Space after the colon is harmless for the new properties because the value is trimmed. I also leave stroke-miterlimit out; it can join the same list later if someone needs it.

Callers will notice two things: four new public fields, and longer text from toString when a source uses these properties. The existing entries keep their place, with the new ones following opacity in the order cap, join, dash array, dash offset. It still has to be checked whether any element class already writes one of these properties on its own, since the output could then carry it twice. Repeating it with an equal value would probably be harmless in a viewer, but it would be untidy.

Tests should pin down the round trip from the example above, and that a default stroke still prints exactly "stroke-width:1.0;stroke:rgb(255,255,255);". They should cover style beating an attribute, including the "none" case, and a bad dash list in the style leaving the attribute's 5 and 3 in place without an exception. Comma and space separators, a lone comma, and a dash offset of 0, which must be written as "stroke-dashoffset:0.0;" because it was given, complete the set. Feeding the output text back into parseStyle and getting the same text again is a good final check.

@@ -1,5 +1,5 @@
 /*
- * Stroke settings (width, color and opacity) that are read from element attributes and a CSS-like
+ * Stroke settings (width, color, opacity, cap, join, dashes) read from attributes and a CSS-like
  * style string. They are serialised back into style text. Line and Rect2 build it through
  * fromElement, and Style builds it from its own style string.
  */
@@ -12,6 +12,10 @@
  */
 public class Stroke {
 
+    private static final String[] LINE_PROPERTIES = {
+        "stroke-linecap", "stroke-linejoin", "stroke-dasharray", "stroke-dashoffset"
+    };
+
     /**
      * 线条宽度
      */
@@ -26,6 +30,26 @@
      * 线条透明度，取值为0~1
      */
     public float opacity = 1.0f;
+
+    /**
+     * 线条端点样式（butt、round、square），null表示未指定
+     */
+    public String lineCap;
+
+    /**
+     * 线条拐角样式（miter、round、bevel），null表示未指定
+     */
+    public String lineJoin;
+
+    /**
+     * 虚线的线段与间隔长度，null表示未指定，空数组表示none（实线）
+     */
+    public float[] dashArray;
+
+    /**
+     * 虚线起始偏移，null表示未指定
+     */
+    public Float dashOffset;
 
     public Stroke() {
     }
@@ -46,6 +70,41 @@
         return input.substring(index + 1);
     }
 
+    // Shared by the attributes and the style string. A bad number is printed and the earlier value
+    // is kept. Names other than those in LINE_PROPERTIES are ignored.
+    private void parseLineProperty(String name, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        String text = value.trim();
+        try {
+            if (name.equals("stroke-linecap")) {
+                lineCap = text;
+            } else if (name.equals("stroke-linejoin")) {
+                lineJoin = text;
+            } else if (name.equals("stroke-dasharray")) {
+                dashArray = parseDashArray(text);
+            } else if (name.equals("stroke-dashoffset")) {
+                dashOffset = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("NumberFormatException," + name + ":" + text);
+        }
+    }
+
+    private float[] parseDashArray(String text) {
+        if (text.equals("none")) {
+            return new float[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so a lone "," is a bad number and not "none".
+        String[] parts = text.split("[,\\s]+", -1);
+        float[] lengths = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = Float.parseFloat(parts[i]);
+        }
+        return lengths;
+    }
+
     public void parseStyle(String style) throws ParseException {
         if (style == null || style.equals("")) {
             // 404 is passed as ParseException's error offset.
@@ -53,6 +112,7 @@
         }
         // Parts are not trimmed, so "a:1; stroke:red" leaves " stroke:red", which no prefix
         // matches. Non-numeric widths or opacities throw NumberFormatException out of this method.
+        // Bad dash values are only printed, see parseLineProperty.
         String[] properties = style.split(";");
         for (String prop : properties) {
             if (prop.startsWith("stroke-width:")) {
@@ -61,6 +121,8 @@
                 color = Color2.parse(valueAfterColon(prop));
             } else if (prop.startsWith("stroke-opacity:")) {
                 opacity = Float.parseFloat(valueAfterColon(prop));
+            } else if (prop.contains(":")) {
+                parseLineProperty(prop.substring(0, prop.indexOf(":")), valueAfterColon(prop));
             }
         }
     }
@@ -93,6 +155,10 @@
             }
         }
 
+        for (String name : LINE_PROPERTIES) {
+            stroke.parseLineProperty(name, element.getAttribute(name));
+        }
+
         try {
             String style = element.getAttribute("style");
             stroke.parseStyle(style);
@@ -107,6 +173,7 @@
         String outTheStr = "";
         // strokeWidth is a boxed Float and can be null. Opacity is written only when it is not 1,
         // so the defaults give "stroke-width:1.0;stroke:rgb(255,255,255);".
+        // Cap, join and dash values are written only when they were given.
         if (strokeWidth != null) {
             outTheStr += "stroke-width:" + strokeWidth + ";";
         }
@@ -116,6 +183,22 @@
         if (opacity != 1.0) {
             outTheStr += "stroke-opacity:" + opacity + ";";
         }
+        if (lineCap != null) {
+            outTheStr += "stroke-linecap:" + lineCap + ";";
+        }
+        if (lineJoin != null) {
+            outTheStr += "stroke-linejoin:" + lineJoin + ";";
+        }
+        if (dashArray != null) {
+            String lengths = "none";
+            for (int i = 0; i < dashArray.length; i++) {
+                lengths = i == 0 ? "" + dashArray[i] : lengths + "," + dashArray[i];
+            }
+            outTheStr += "stroke-dasharray:" + lengths + ";";
+        }
+        if (dashOffset != null) {
+            outTheStr += "stroke-dashoffset:" + dashOffset + ";";
+        }
         return outTheStr;
     }
 }
